In Scrollable mode, SingleItemSelector always opens at the start of the row and never scrolls on its own. If the selected item lies beyond the viewport, or the selection changes from code, the user sees no selected item and no ring until they scroll to it by hand.

Let callers ask for the selected item to be brought into view through a `scrollToSelected` parameter that is off by default. The first positioning should be immediate, and later selection changes should move smoothly with the ring. An item that is already fully visible should cause no scrolling. Fixed mode and existing callers must behave as they do today.

The Scrollable branch creates its scroll state inline, as the argument of Modifier.horizontalScroll, and keeps no reference to it. Nothing else in the composable can therefore read or move the scroll position. The ring follows the selection, because its offset animates to currentItemPosition.left, but that offset is inside the scrolled content. If the selected slot is off screen, the ring slides to a place the user cannot see.

This matters in two situations. The first is opening a selector whose selectedItemIndex already points far along the row: it starts at scroll position 0 with no visible selection. The second is a selection that changes without a tap on that item, for example because the surrounding screen changes its state. A tap on a half-visible item is a milder form of the same problem, since the item stays cut off after it is selected.

To scroll, I need the selected item's start, its width, the total content width and the viewport width. The first three exist only after the items are measured, inside the SubcomposeLayout. The indicator's subcomposition already looks up currentItemPosition at that point, and the code comment there says that it is composed after the items are placed. That makes it the natural place to start the scroll. The alternative is to write the positions to a state from the measure block and read them in the outer composable, but that would feed layout results back into composition and trigger extra passes.

The scroll state has to be held in a local value so that both the modifier and the indicator's subcomposition can use it. I keep it nullable, with null for Fixed mode, instead of remembering one unconditionally. That way Fixed mode still creates no scroll state, and the Scrollable branch still calls rememberScrollState under its own mode, as it does now. The modifier chain comes out the same in both modes.

For the viewport width I use the content width minus scrollState.maxValue. The maximum scroll value is exactly the part of the content that does not fit, so the difference is what the user sees. This avoids relying on a separate viewport property, which older versions of the foundation library may not have. If the whole row fits, maxValue is 0, the target is clamped to 0 and nothing can move. The padding is applied before horizontalScroll in the chain, so it sits outside the scrolled content and does not enter the calculation.

When the item is fully visible I leave the scroll position alone. Otherwise I centre the item, clamped between 0 and maxValue. Scrolling only until the item's edge appears would also reveal it, but its neighbours on that side would stay hidden, and those are often what the user wants to reach next. Centring on every change, visible or not, would move the row under the user's finger after ordinary taps, which is more motion than the problem calls for.

Take a row that is 527 pixels wide in a 300-pixel viewport, so maxValue is 227, with items 80 pixels wide. With the selected item starting at 268, it ends at 348, beyond the right edge at 300. Today the scroll value stays at 0 and the item is cut off. With the option on, the target is 268 plus 40 minus 150, which is 158, and the item's centre at 308 falls in the middle of the visible range from 158 to 458.

The next item starts at 356. Its centred target would be 246, which is past the end, so the clamp gives 227 and the item is fully visible between 227 and 527. An item that starts at 180 ends at 260, which is inside the initial viewport, so the scroll value stays at 0 with or without the option.

The first run and later runs need different motion. When the selector appears, an animated scroll would look like an unrequested change, so the first run uses scrollTo. The effect runs after layout, so one frame at the start position may still be drawn before the jump. Later runs use animateScrollTo. The ring already slides with a 250 ms tween and FastOutSlowInEasing, and the row should move at the same pace, so both take their spec from one small generic function. The ring's own duration and easing stay exactly as they are.

The effect is keyed on the selected index alone. If the user scrolls away to look at other items, nothing pulls them back until the selection changes. Keying on the content width as well would keep the item in view when labels change, but it would also undo the user's own scrolling, which I consider worse. Two quick selection changes are safe, because the restarted effect cancels the previous animation and starts from wherever the row is at that moment.

In right-to-left layouts, the items are placed relative to the start edge, and a horizontal scroll value also counts from the start edge, so the arithmetic needs no mirroring. An item wider than the viewport never counts as fully visible, so it is centred and loses a little on both sides, which seems acceptable. The effect emits no layout node, so the loop that measures the indicator's content still receives only the ring.

The option is the last parameter and defaults to false, so present calls compile and behave as before. Compose UI tests should pin down an off-screen initial selection that ends up displayed, a later change of the index that reveals the new item, and a visible selection that leaves the scroll position untouched. They should also check that with the option off, an off-screen selection stays off screen, and that turning it on in Fixed mode changes nothing.

@@ -9,8 +9,10 @@
 package com.instacart.shopper.ids.compose.single_item_selector
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -26,7 +28,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -59,21 +65,26 @@
     paddingValues: PaddingValues = PaddingValues(
         horizontal = SingleItemSelectorHorizontalPadding,
         vertical = SingleItemSelectorVerticalPadding
-    )
+    ),
+    // When true, Scrollable mode scrolls the selected item into view on first display and whenever
+    // the selection changes. It has no effect in Fixed mode, where nothing scrolls.
+    scrollToSelected: Boolean = false
 ) {
 
     val paddedModifier = modifier
         .selectableGroup()
         .padding(paddingValues)
+    // Null in Fixed mode, which never scrolls.
+    val scrollState = when (spec.mode) {
+        SelectorMode.Scrollable -> rememberScrollState()
+        SelectorMode.Fixed -> null
+    }
     // Under horizontalScroll the layout is measured with unbounded width, so the row can exceed
     // the viewport; Fixed keeps the bounded width that the per-item division below needs.
-    val scrollableModifier = when (spec.mode) {
-        SelectorMode.Scrollable -> {
-            paddedModifier.then(Modifier.horizontalScroll(rememberScrollState()))
-        }
-        SelectorMode.Fixed -> {
-            paddedModifier
-        }
+    val scrollableModifier = if (scrollState != null) {
+        paddedModifier.then(Modifier.horizontalScroll(scrollState))
+    } else {
+        paddedModifier
     }
 
     Box(
@@ -188,6 +199,15 @@
                     // selectedItemIndex must be a valid index into items, because it indexes both
                     // the positions and the item list.
                     val currentItemPosition = selectorItemsPositions[spec.selectedItemIndex]
+                    if (scrollToSelected && scrollState != null) {
+                        ScrollToSelectedItem(
+                            scrollState = scrollState,
+                            selectedItemIndex = spec.selectedItemIndex,
+                            itemStart = currentItemPosition.left.roundToPx(),
+                            itemWidth = maxSelectorItemWidth,
+                            contentWidth = selectorWidth
+                        )
+                    }
                     Indicator(
                         modifier = Modifier
                             .composed {
@@ -196,10 +216,7 @@
                                 // 250ms instead of jumping.
                                 val offset by animateDpAsState(
                                     targetValue = currentItemPosition.left,
-                                    animationSpec = tween(
-                                        durationMillis = 250,
-                                        easing = FastOutSlowInEasing
-                                    )
+                                    animationSpec = selectionAnimationSpec()
                                 )
                                 fillMaxWidth()
                                     .wrapContentSize()
@@ -222,6 +239,52 @@
 }
 
 /**
+ * Shared by the indicator and the scroll, so that both move at the same pace.
+ */
+private fun <T> selectionAnimationSpec(): TweenSpec<T> = tween(
+    durationMillis = 250,
+    easing = FastOutSlowInEasing
+)
+
+/**
+ * Centers the selected item in the viewport, as far as the scroll range allows, unless it is
+ * already fully visible. Keyed on the index only, so it never undoes the user's own scrolling
+ * while the selection stays the same. All sizes are in pixels.
+ */
+@Composable
+private fun ScrollToSelectedItem(
+    scrollState: ScrollState,
+    selectedItemIndex: Int,
+    itemStart: Int,
+    itemWidth: Int,
+    contentWidth: Int
+) {
+    var positioned by remember { mutableStateOf(false) }
+
+    LaunchedEffect(selectedItemIndex) {
+        // The first run jumps to the item; only later selection changes are animated.
+        val animate = positioned
+        positioned = true
+
+        // maxValue is the part of the content that does not fit, so the rest is the viewport.
+        val viewportWidth = contentWidth - scrollState.maxValue
+        val viewportStart = scrollState.value
+        val fullyVisible = itemStart >= viewportStart &&
+                itemStart + itemWidth <= viewportStart + viewportWidth
+
+        if (!fullyVisible) {
+            val target = (itemStart + itemWidth / 2 - viewportWidth / 2)
+                .coerceIn(0, scrollState.maxValue)
+            if (animate) {
+                scrollState.animateScrollTo(target, selectionAnimationSpec())
+            } else {
+                scrollState.scrollTo(target)
+            }
+        }
+    }
+}
+
+/**
  * Draws a 1.5dp circular border; under the width and height it is given, CircleShape produces a
  * pill around the selected item.
  */
